The game clock does not measure real playing time. Starting the clock or resuming after a pause counts a second at once, so a player who pauses and resumes often collects seconds they never played. Pausing also throws away the part of a second already played. Final times in score records therefore drift from actual play. The clock should count only whole seconds actually played: a partly played second should carry over a pause, and the display should read 0:00 until a full second has passed. Starting the clock on the first reveal or mark must keep working.

Today the clock is a java.util.Timer that runs a TickTask at a fixed rate of 1000 ms. The task raises elapsed and redraws the activity. startTimer cancels any existing timer, makes a new one and schedules the task with a delay of 0. The comment says so directly: delay 0 fires the first tick at once. stopTimer only cancels. Nothing remembers when a run began or how far into a second it got.

The delay of 0 is where the accounting goes wrong. Every call to start, whether from the first reveal, the first mark or a resume in togglePause, produces an immediate tick. The player is credited with a second the moment the clock starts, before any time has passed. When stopTimer cancels mid-second, the fraction already played is lost. Over one game these two errors do not cancel out.

Here is a concrete case under the present lines. A player makes a first reveal, plays 2.6 seconds, pauses, resumes and plays 0.6 seconds more. The ticks fall at 0, 1 and 2 seconds, so elapsed is 3 at the pause. The resume ticks at once, giving 4, and the next tick, one second later, never comes. That is 4 seconds recorded for 3.2 seconds of play. Ten pause-and-resume cycles of 0.3 seconds each are worse. Each resume ticks immediately, so the game records 10 seconds for 3 seconds of play. buildRecord copies getElapsed into the score entity, and GameOverDialog shows getTimeText, so the inflated number is what the player sees and what is stored.

The delay of 0 also does a second job, which is why it cannot simply be raised to 1000. reveal and markAt start the clock when elapsed is 0. The field comment says 0 means no action has started the clock yet. The immediate tick turns elapsed into 1 almost at once, so a second reveal does not call start again. If the first tick waited a full second, elapsed would stay 0 for that second. Each reveal or mark during it would call start, which cancels and reschedules the timer, and the clock would keep getting pushed back. So the fix has to separate "has the clock started" from "how many seconds have been counted".

I am adding a private clockStarted flag. start sets it, since start is what every caller uses to begin or resume the clock. reveal and markAt test !clockStarted instead of elapsed == 0. reset clears it. A pause taken before any action, followed by a resume, still starts the timer through start as it does now, and from then on clockStarted is true.

For the fraction of a second I store two values. runStartedAt is the clock reading when the current run was scheduled, or -1 while stopped. carriedMillis is the part of a second, from 0 to 999 ms, kept from earlier runs. startTimer schedules the first tick after 1000 - carriedMillis, so the delay is 1 to 1000 ms, then every 1000 ms after that. With a fixed rate, the ticks in a run fall at runStartedAt + (1000 - carried) + k·1000. At stop time, the amount past the last tick is therefore (carried + (now - runStartedAt)) % 1000, and stopTimer stores exactly that as the new carry. The count does not depend on how many ticks fired, so I never have to read elapsed from the UI thread to do the sum.

I considered keeping the tick counter and computing elapsed from wall-clock time instead. TickTask is what raises elapsed, and its code lives outside this class. Rewriting elapsed from the controller would have two threads writing one field. Shaping the schedule keeps TickTask as the only writer of elapsed apart from reset and leaves its contract alone. The clock reading comes from System.nanoTime divided down to milliseconds. That clock is monotonic, so a change to the device time cannot add or remove played seconds. currentTimeMillis would allow that.

startTimer now calls stopTimer first instead of cancelling directly. If start is ever called while a run is active, the progress of that run is folded into the carry before the new run is scheduled, so nothing is lost or counted twice. stopTimer also sets timer to null, and it touches the carry only when runStartedAt is at least 0. This matters because gameOver and pause can both reach stopTimer. gameOver after a pause, or a pause arriving from the activity while the game is already paused, must not treat the idle time as play. With the guard, a second stop on a stopped clock does nothing.

The same example under the new lines works out correctly. After the first reveal, ticks fall at 1 and 2 seconds, so elapsed is 2 at the pause at 2.6 seconds, and 600 ms is carried. On resume the first tick waits 400 ms and raises elapsed to 3. Stopping 0.6 seconds into that run carries 200 ms. Recorded time is 3 seconds for 3.2 seconds played. In the ten-pause case the carry goes 300, 600, 900, then a tick after 100 ms of the fourth run, and so on, ending at 3 seconds for 3 seconds of play.

Callers will notice a few differences, all of them ones the task asks for. Right after the first action the display reads 0:00 rather than 0:01, and the first redraw from the timer comes one second later instead of at once. A game of 3.5 seconds records 3 instead of 4 in setTime. A resume no longer adds a second. Everything else stays as it was: formatTime, the gating of revealCell and markAt on paused and finished, the values markAt returns, and the restart and pause button calls in pause and start.

reset has to clear the new state as well as elapsed. It calls stopTimer, which folds the run into the carry, so reset then sets carriedMillis to 0 and clockStarted to false. A new game then starts with a full first second. The constructor needs nothing extra, because the field defaults are right: clockStarted false, carry 0, and runStartedAt initialised to -1.

One edge case I am accepting is a race between cancel and a tick that is due. If stopTimer runs a few milliseconds after a boundary but before the Timer thread has run the task, the carry says the second is complete, yet elapsed was never raised. At most one second can be lost this way, and only in that narrow window. That is far smaller than the one second per resume the present code adds. Closing the gap would mean TickTask reporting back, and that is outside this class's own job.

Several comments have to change along with the code. The header now says how seconds are counted across pauses. The elapsed field comment no longer claims that 0 means the clock has not started. The startTimer comment drops the line about delay 0 firing the first tick at once. The togglePause comment notes that the carried fraction is counted first on resume. The reset comment now speaks of clearing the clock rather than relying on elapsed.

A test should pin down the arithmetic rather than real sleeps. The most useful case is a run of 2600 ms followed by one of 600 ms, expecting a carry of 200 and 3 ticks. A stop with no running timer should leave the carry unchanged, and reset should return the carry to 0. A second test should check that a reveal made within the first second does not reschedule the clock. Probably the simplest way to check that is to confirm that elapsed later reaches 1 about one second after the first action, not after the last one.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity to the board: it turns screen touches into grid positions, gates reveal
  * and mark input on the paused and finished flags, and runs a one-second Timer whose TickTask
- * raises elapsed and redraws. The first reveal or mark while elapsed is 0 starts the clock.
- * gameOver freezes input, and buildRecord copies the final counts into a ScoreEntity.
+ * raises elapsed and redraws. The first reveal or mark starts the clock; elapsed counts whole
+ * seconds of play, and the part of a second already played when the timer stops is kept and
+ * counted first when it runs again, so pausing neither grants nor drops time. gameOver freezes
+ * input, and buildRecord copies the final counts into a ScoreEntity.
  */
 package com.ixretix.game;
 
@@ -18,10 +20,16 @@
 	private final Board board;
 	private Timer timer;
 	/**
-	 * TickTask writes this on the Timer's thread once per second; 0 means no action has started
-	 * the clock yet.
+	 * TickTask writes this on the Timer's thread once per whole second of play. It stays 0 through
+	 * the first second, so it does not tell whether the clock has started; clockStarted does.
 	 */
 	int elapsed;
+	/** Set by the first reveal, mark or resume; reset clears it. */
+	private boolean clockStarted;
+	/** Clock reading, in milliseconds, when the running timer was scheduled, or -1 while stopped. */
+	private long runStartedAt = -1;
+	/** Milliseconds of play toward the next whole second that were kept when the timer stopped. */
+	private long carriedMillis;
 	private boolean paused;
 	private boolean finished;
 	public boolean hintEnabled = false;
@@ -61,19 +69,35 @@
 		return r;
 	}
 
+	// Milliseconds from a monotonic clock, so a change of the device time cannot move the count.
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	private void startTimer() {
-		// Cancelling first keeps a single TickTask running. A cancelled Timer cannot be scheduled
-		// again, so a new one is made, and delay 0 fires the first tick at once.
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		// Stopping first keeps a single TickTask running and keeps any part of a second the
+		// previous run had reached. A cancelled Timer cannot be scheduled again, so a new one is
+		// made. The first tick waits only for the rest of the second that was under way, so
+		// starting or resuming neither grants a free second nor drops the one already begun.
+		this.stopTimer();
+		long delay = 1000 - this.carriedMillis;
 		this.timer = new Timer();
-		this.timer.scheduleAtFixedRate(new TickTask(this), 0, 1000);
+		this.runStartedAt = now();
+		this.timer.scheduleAtFixedRate(new TickTask(this), delay, 1000);
 	}
 
 	private void stopTimer() {
 		if (this.timer != null) {
 			this.timer.cancel();
+			this.timer = null;
+		}
+		// Ticks fall on whole seconds counted on from the carried part, so whatever lies past the
+		// last of them is what has to be carried into the next run. A timer that is not running
+		// leaves the carried part alone, which lets pause and gameOver follow each other safely.
+		if (this.runStartedAt >= 0) {
+			long played = this.carriedMillis + (now() - this.runStartedAt);
+			this.carriedMillis = played % 1000;
+			this.runStartedAt = -1;
 		}
 	}
 
@@ -92,13 +116,14 @@
 		// Every caller comes here with finished false: togglePause resumes only a game not over.
 		this.paused = false;
 		this.finished = false;
+		this.clockStarted = true;
 		this.startTimer();
 		this.activity.setPauseEnabled(true);
 		GameApplication.vibrate(50);
 	}
 
 	public void reveal(Position p) {
-		if (elapsed == 0) {
+		if (!clockStarted) {
 			start();
 		}
 		this.board.reveal(p);
@@ -114,7 +139,8 @@
 
 	public void togglePause(boolean vibrate) {
 		// Resuming a finished game only clears the flag and leaves the timer stopped; otherwise
-		// start runs and elapsed carries on from its value.
+		// start runs and elapsed carries on from its value, with the part of a second played
+		// before the pause counted first.
 		if (this.paused) {
 			if (!this.finished)
 				this.start();
@@ -131,7 +157,7 @@
 	public boolean markAt(float x, float y, CellType mode) {
 		boolean result = false;
 		if (!this.paused && !this.finished) {
-			if (elapsed == 0) {
+			if (!clockStarted) {
 				start();
 			}
 			Position p = positionAt(x, y);
@@ -166,8 +192,10 @@
 	public void reset() {
 		stopTimer();
 		this.board.reset();
-		// With elapsed back at 0, the next reveal or mark starts a fresh timer.
+		// With the clock cleared, the next reveal or mark starts a fresh timer from zero.
 		this.elapsed = 0;
+		this.carriedMillis = 0;
+		this.clockStarted = false;
 		this.paused = false;
 		this.finished = false;
 	}
